Pairing with a local server can hang for good. The request to the server's pairing address has no time limit, so a server that accepts the connection but never answers, or an address that never answers at all, leaves the non-cancelable "pairing to" progress dialog on screen indefinitely. The user can neither back out nor retry.

The request to the local server should give up after a sensible default wait and fall into the existing retry flow. Callers should also be able to choose their own wait, including no limit. Existing callers should keep compiling unchanged and get the default wait.

Today the task builds a plain DefaultHttpClient in its constructor and uses it once, in pairWithLocalkit, to execute an HttpGet against the server's pairing URI. It then reads the reply line by line. Nothing configures a connection timeout or a socket read timeout on that client. onPreExecute shows a ProgressDialogFragment with setCancelable(false), and only onPostExecute dismisses it. So the dialog stays up for exactly as long as doInBackground runs.

That combination is the weakness. If the local server accepts the TCP connection and then never writes a reply, mHttpClient.execute, or later reader.readLine, blocks without bound. doInBackground never returns, onPostExecute never runs, and the user sits in front of a dialog they cannot dismiss. An address that does not answer the connection at all leaves the wait up to the platform's connect behaviour, which the task does not control. In both cases the retry path, reopening LocalServerFoundDialogFragment with setIsRetry(true), is never reached, even though that path is exactly what the user needs.

What I want is a bounded wait on the local server request, applied by default, plus a way for a caller to pick a different bound. Four places construct the task through the three-argument constructor, and they must keep compiling and behaving sensibly. So I keep that constructor and have it delegate to a new four-argument one that takes the timeout in milliseconds. The default lives in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 10000. Ten seconds is long enough for a slow machine on a local network and short enough that a user is not left guessing. A caller that really wants the unlimited wait can pass 0, which HttpConnectionParams treats as no limit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any state. I also add getTimeoutMillis so a caller or a test can read back the effective value.

For the client itself I add a small private static helper, createHttpClient. It creates the DefaultHttpClient exactly as now, with the no-argument constructor, then sets the connection timeout and the socket timeout on the client's own params through HttpConnectionParams. I deliberately do not pass a fresh BasicHttpParams to the DefaultHttpClient(HttpParams) constructor. The no-argument constructor fills in protocol defaults such as the HTTP version and user agent, and handing it an empty params object would quietly drop those. Changing only the two timeout values on the client's existing params keeps the request otherwise identical. Each task owns its own client, so adjusting that client's params affects nothing else. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the HTTP library the file already uses.

One design question is whether to bound the whole pairing, including the cloud step, with something like a watchdog around doInBackground. The code points away from that. The cloud request goes through CloudWebService.generatePairingKey, which this task does not own, and any timeout there probably belongs inside that service. Cancelling the AsyncTask from outside would also not interrupt a blocking socket read, because the read itself would still hang. A socket-level timeout on the client this task actually owns is the narrow, effective fix, so the option covers only the request to the local server. I say so in the constructor and class comments so nobody assumes it covers the cloud call.

How a timeout surfaces needs no new handling, and that is part of why this shape fits. An expired connect raises a ConnectTimeoutException and an expired read raises a SocketTimeoutException, and both are IOExceptions. pairWithLocalkit already declares IOException. doInBackground already wraps both steps in a catch of Exception that prints the stack trace and returns false. onPostExecute then dismisses the dialog and reopens the found-server dialog in retry mode. A timed-out pairing therefore looks to the user exactly like any other failed pairing, which is the behaviour the class header already promises for "any failure, including a thrown exception". I add a short comment next to the execute call and extend the header so the timeout and its outcome are documented where a reader will look.

An example makes the difference concrete. Take a server at some local address whose pairing endpoint accepts connections but never sends a byte, created through the three-argument constructor. Under the current lines, getCredentials succeeds and fills mRequestToken and mPairingKey. pairWithLocalkit then blocks in execute forever, and the dialog never goes away. Under the new lines the client has a 10000 ms socket timeout. After ten seconds without data execute throws SocketTimeoutException, doInBackground returns false, the progress dialog is dismissed, and the retry dialog appears with the same server.

A second example is the healthy path. A server that answers within a second with a final line containing status "OK" behaves exactly as before. Neither timeout is reached, pairWithLocalkit returns true, the key is stored on mServer, and LocalServerManager.pair registers it. A caller that passes 0 gets a client with both timeouts at 0, which means unbounded, so its behaviour matches today's in every case. A caller that passes -1 gets an IllegalArgumentException from the constructor, before onPreExecute could ever show a dialog.

The one change existing callers will notice is the default. A local server that takes longer than ten seconds to connect, or leaves a gap of more than ten seconds between chunks of its reply, now ends in the retry dialog instead of eventually succeeding. Pairing replies from a local server are a single short JSON object, so a gap that long almost certainly means the server is not coming back. Still, it is a deliberate behavioural change and the task states it. The socket timeout applies per read, not to the whole response, so a large but steadily flowing reply is not cut off.

The constant is public so callers passing their own value can express it relative to the default, and so a test can assert against it instead of a magic number. The field mTimeoutMillis is stored only for the getter. The client is configured once, in the constructor, so changing the timeout after construction is not possible. That is fine for an AsyncTask that runs once.

A test should pin down a few things. The three-argument constructor yields getTimeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. The four-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. Behaviourally, a test against a local socket that accepts and never writes, using a small timeout such as a few hundred milliseconds, should see doInBackground return false within roughly that time rather than hang. A responsive stub replying with status "OK" should still pair.

Nothing else in the flow has to move. getCredentials, the query string assembly, the last-line JSON parsing and onPostExecute stay as they are. The changes are confined to the header comment, the imports, the constant, field, constructors and getter, one comment at the execute call, and the new helper at the end of the class.

@@ -4,7 +4,10 @@
  * client id hash to the server's pairing URI. Only when both replies report status OK and a key is
  * set does it store the key on the server object and register the server through
  * LocalServerManager. Any failure, including a thrown exception, ends in false, and onPostExecute
- * then reopens the found-server dialog in retry mode.
+ * then reopens the found-server dialog in retry mode. The request to the local server is bounded
+ * by a connection and read timeout (DEFAULT_TIMEOUT_MILLIS unless a caller passes another), so an
+ * unreachable or silent server also ends in false instead of holding the progress dialog open.
+ * The cloud request is not covered by this timeout.
  */
 package mobi.evvanix.plugins.debugger.task;
 
@@ -30,10 +33,18 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PairingTask extends AsyncTask<String, String, Boolean> {
+
+	/**
+	 * Default time, in milliseconds, to wait for a connection to the local server and for each
+	 * read of its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -44,14 +55,41 @@
 	private String mPairingKey;
 	private String mRequestToken;
 	private JSONObject mResponse;
-
+	private int mTimeoutMillis;
+
+	/**
+	 * Creates a task that waits up to DEFAULT_TIMEOUT_MILLIS for the local server.
+	 */
 	public PairingTask(Context context, FragmentManager fragmentManager,
 			LocalServer server) {
+		this(context, fragmentManager, server, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a task with its own wait, in milliseconds, for connecting to the local server and
+	 * for each read of its reply. Zero means no limit; a negative value is rejected. The cloud
+	 * request is not affected.
+	 */
+	public PairingTask(Context context, FragmentManager fragmentManager,
+			LocalServer server, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		mContext = context;
 		mFragmentManager = fragmentManager;
 		mServer = server;
-		mHttpClient = new DefaultHttpClient();
+		mTimeoutMillis = timeoutMillis;
+		mHttpClient = createHttpClient(timeoutMillis);
 		mCloudWebService = CloudWebService.getInstance(mContext);
+	}
+
+	/**
+	 * Returns the wait, in milliseconds, applied to the local server request; zero means no
+	 * limit.
+	 */
+	public int getTimeoutMillis() {
+		return mTimeoutMillis;
 	}
 
 	@Override
@@ -150,6 +188,8 @@
 				+ DebuggerConfig.getClientIdHash(mContext);
 
 		HttpGet httpGet = new HttpGet(mServer.getPairingURI() + pathWithQuery);
+		// Bounded by mTimeoutMillis: a connect or read that takes longer throws an IOException,
+		// which doInBackground turns into false.
 		HttpResponse response = mHttpClient.execute(httpGet);
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -173,4 +213,17 @@
 		return true;
 	}
 
+	/**
+	 * Builds the client for the local server request with the same limit on connecting and on
+	 * waiting for data. The client's other default parameters are kept. A limit of zero leaves
+	 * both unbounded.
+	 */
+	private static DefaultHttpClient createHttpClient(int timeoutMillis) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return client;
+	}
+
 }
